The gift model keeps a combo's progress in combo_new as one comma-separated text such as "0,1,4", and leaves every caller to split and parse that text on its own. Each caller then has to decide separately what to do with a missing value, stray spaces, empty entries or an entry that is not a number. The model itself should offer the combo steps as numbers, along with the latest step and whether a given step has been reached. It should behave the same for every caller and never throw on odd server text.

Today combo_new is a plain String field with a getter and a setter and nothing else. The comment on the field says outright that splitting the comma list is left to callers, and its example is "0,1,4" giving the steps 0, 1 and 4. The sibling field combo is an int, and the class keeps the two apart. So any view that needs to know which combo steps a gift has reached has to do its own String.split and Integer.parseInt. A trailing comma, a space after a comma, or a null value then behaves however that caller happened to write it. The model is the one place that knows what combo_new means, so the parsing belongs next to the field.

I am adding three read-only helpers beside setCombo_new. parseComboSteps returns the steps as a List of Integer in stored order. lastComboStep returns the final step. hasComboStep tells whether a given step occurs anywhere in the list. All three read the field on each call and cache nothing. A later setCombo_new therefore shows up immediately, and there is no second piece of state that could drift out of step with the stored text.

The names are deliberately not getX or isX. The header says this class is a plain bean, and it is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getters. A getter such as getComboSteps would make them emit an extra comboSteps property, which a server or saved data might not expect. Verbs like parse, last and has keep the helpers out of property discovery, so the wire shape of the model stays the same. For the same reason I leave the field, its getter and its setter untouched, and I do not try to derive combo from combo_new or the other way round.

For parsing rules I want tolerance rather than strictness, because the text comes from the server and a throw inside a view would be worse than a missing step. A null or blank combo_new gives an empty list. Each comma-separated part is trimmed. Empty parts are skipped, so "0,1,,4" and "0,1,4," both give 0, 1 and 4. A part that Integer.parseInt rejects is skipped as well, whether it is a letter or a number too large for an int. The separator goes into a private constant next to the other class constants rather than a bare literal in the method.

lastComboStep needs an answer for "no step at all". Steps start at 0, as the field's own example shows, so 0 cannot mean "none". I add a public constant NO_COMBO_STEP with the value -1 next to the DRAW_EFFECT codes, so callers can compare against a name instead of a magic number. Integer.parseInt accepts a leading minus, so a server sending "-1" as a step would be indistinguishable from the sentinel. Nothing in the field comment suggests negative steps exist, so I accept that and document the sentinel rather than inventing extra rules.

The list comes back wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller that tries to add to it gets an exception instead of silently changing a list that is not connected to the field anyway. That differs from group, whose setter stores the caller's list by reference. Here the list is freshly built, so sharing it would only mislead. These need imports for ArrayList and Collections alongside the existing List import.

Two examples. With combo_new set to "0,1,4", the present code offers only getCombo_new returning the text "0,1,4". Under the new lines, parseComboSteps gives 0, 1 and 4, lastComboStep gives 4, hasComboStep(1) is true and hasComboStep(2) is false. With combo_new set to " 0, 1, x, ,12" the text still comes back unchanged from the getter. parseComboSteps gives 0, 1 and 12, lastComboStep gives 12, and nothing throws. With combo_new null, parseComboSteps is empty and lastComboStep returns -1.

Comments have to follow. The header says every field has a plain getter and setter with no checks or derived values. That stays true of the fields, but the class now has derived values, so I reword it to name the combo steps parsed from combo_new as the one exception and say they leave the stored text unchanged. The combo_new field comment, which says splitting is left to callers, becomes false and now points at parseComboSteps instead. The comment on combo, which says nothing here derives one from the other, remains accurate, because the helpers do not touch combo.

One side effect is worth stating. The class has no explicit serialVersionUID, and the computed one depends on the non-private members, so the new public methods and the public constant change it. The Serializable use is probably limited to handing instances between screens within one run, where both sides have the same class. I will still check that nothing persists serialized GiftModel instances across app versions before relying on that. Static constants are not serialized instance state, so the field set that actually travels does not change.

A test should pin down null, empty and blank text giving an empty list and -1. "0,1,4" should give 0, 1, 4 with last 4. Spaces and empty parts should be ignored, and a non-numeric part and an int-overflowing part should be skipped without an exception. Order should be preserved even when unsorted, so "4,1" gives last 1. The returned list should reject modification. Calling setCombo_new after a first parse should change the next result. hasComboStep should find the first and last entries as well as one in the middle.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift-sending event in a chat room: sender and receiver, the gift, combo progress,
  * display and sound effects, level progress and reward-popup data. Every field is private behind a
- * plain getter and setter with no checks or derived values. Consistency between related fields,
+ * plain getter and setter with no checks; the only derived values are the combo steps parsed from
+ * combo_new, which read the stored text without changing it. Consistency between related fields,
  * such as number and gift_number, therefore rests on whoever fills them. It implements
  * Serializable without an explicit serialVersionUID, so the computed one shifts when fields
  * change. Serializing an instance whose group, VIP or ward fields are non-null needs those objects
@@ -14,6 +15,8 @@
 import com.pelvonor.chat.model.Ward_data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
     public static final int DRAW_EFFECT_FULL_SCREEN = 3;//全屏播放
     public static final int DRAW_EFFECT_SMALL_FULL_SCREEN = 4;//小全屏播放，有声音
     public static final int DRAW_EFFECT_SMALL_FULL_SCREEN_NO_AUDIO = 5;//小全屏播放，无声音
+    /**
+     * Separator between the steps in combo_new, and the value lastComboStep returns when
+     * combo_new holds no usable step.
+     */
+    private static final String COMBO_NEW_SEPARATOR = ",";
+    public static final int NO_COMBO_STEP = -1;
     /**
      * Left unset this stays 0, which matches none of the DRAW_EFFECT codes.
      */
@@ -123,8 +132,8 @@
     private String show_room_exp;
     private String room_exp_text;//礼物经验
     /**
-     * Kept as one string; splitting the comma list is left to callers, e.g. "0,1,4" yields three
-     * combo steps 0, 1 and 4.
+     * Kept as one string as received; parseComboSteps splits the comma list into numbers, e.g.
+     * "0,1,4" yields three combo steps 0, 1 and 4.
      */
     private String combo_new;//连击次数，例如 0,1,4,5,6,7,12,13,14...
     /**
@@ -584,6 +593,47 @@
         this.combo_new = combo_new;
     }
 
+    /**
+     * Splits combo_new into its steps in stored order. Blank entries and entries that are not
+     * whole numbers are skipped, so "0,1,,4" and "0, 1, x, 4" both give 0, 1 and 4. A null or
+     * blank combo_new gives an empty list. The returned list cannot be modified, and nothing is
+     * cached, so a later setCombo_new is reflected on the next call.
+     */
+    public List<Integer> parseComboSteps() {
+        if (combo_new == null || combo_new.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = combo_new.split(COMBO_NEW_SEPARATOR);
+        List<Integer> steps = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                steps.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a step number, skip it
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The last step in combo_new, or NO_COMBO_STEP when it holds none.
+     */
+    public int lastComboStep() {
+        List<Integer> steps = parseComboSteps();
+        return steps.isEmpty() ? NO_COMBO_STEP : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Whether the given step appears anywhere in combo_new.
+     */
+    public boolean hasComboStep(int step) {
+        return parseComboSteps().contains(step);
+    }
+
     public String getIs_group() {
         return is_group;
     }
